Curves drawn through a series break or bend when consecutive points coincide. If a run of three or more ends in a repeated point, or sits entirely at one position, the Bezier path gets NaN control points. A point repeated mid-run makes the curve leave it in the direction it arrived, so a duplicate sample changes the shape.

Consecutive repeats should have no influence on the curve. Runs of two or more points with at most two distinct positions should give a single straight line, zero-length if there is only one. Runs without consecutive repeats must keep their present output.

The path builder for one run already knows that coincident points are awkward, but it deals with them in only one and a half places. It steps over repeats of the start point by advancing startIndex, and the interior loop ignores a point equal to the last accepted one. Nothing equivalent happens at the end of the run, and the interior check does not cover the neighbours from which a tangent is computed.

The end is the worst case. The final piece takes its incoming tangent from the difference between endIndex and endIndex - 1, then divides by the square root of endTangentLengthSquared. If those two points are equal, that is zero divided by zero, and the second control point of the last piece becomes NaN in both coordinates. What the renderer does with that is outside this code, but a path containing NaN is never what the chart wants.

Take (0,0), (4,0), (8,0), (8,0) with k at 0.5, so tension is 0.25. Today the loop accepts (4,0) and then the first (8,0), giving (1,0), (3,0), (4,0) and (5,0), (7,0), (8,0). The final piece then has a chord of zero: its first control point is (8,0), its second is NaN, and it ends at (8,0). With repeats left out there are three points, and the output is just the first six, with no third piece.

This is not an exotic input. The polar area view asks for a curve over its point count plus one, probably to return to the first point and close the outline. If the data itself already finishes on its first point, the run would then end in two equal points and hit exactly this division.

A run that never moves fails in a similar way. For (5,5) three times, the leading skip stops at startIndex 1 because it may not pass endIndex - 1, so the first tangent is still (0,0) and tangentLength is 0. Both control points come out as NaN. Two equal points, by contrast, go through the two-point branch and give a harmless line from (5,5) to itself. The longer run should give that same line.

The interior defect is quieter, since it produces finite numbers. With (0,0), (10,10), (10,10), (20,0) and the same tension, the tangent at the peak is taken from index 2 minus index 0, which is (10,10) rather than (20,0). The control point entering the peak is (7.5,7.5) and the one leaving it is (12.5,12.5), so the curve overshoots upwards on the right only. Without the repeat, the tangent is (20,0), and the two control points are about (6.46,10) and (13.54,10), a symmetric peak. A duplicate sample should not decide between those two shapes.

All three symptoms have one cause: the geometry works on raw indices, while the tangents only make sense between points that differ. So I gather the run once into DistinctPoints, which drops a point equal in both coordinates to the one added just before it, and do everything after that on the gathered points. The leading skip then has no job left, and the mutable start index that the old holder class carried goes with it.

The obvious smaller fix is to guard the last division, or to move endIndex backwards as startIndex is moved forwards. Either one cures the trailing NaN, but the lopsided peak remains, and the run that never moves needs yet another special case. Searching outwards from each index for the nearest different neighbour would cover the interior, but it buries a scan inside the tangent calculation and repeats it for every point. Filtering first is easier to follow, at the cost of two temporary lists per run.

I keep the comparison exact, as the present checks are. A tolerance would alter curves that are fine today, and there is no scale here from which to choose one, apart from the 0.01 limits used for tangents. Those limits stay. Points that differ by rounding noise therefore still count as distinct, and differences so small that their squares underflow to zero could in principle still give a zero length. That is far below any chart coordinate, so I leave it alone.

Inside the loop I keep the check against the last accepted point even though neighbours now always differ. A point can still be passed over when its fallback tangent is no longer than 0.01, and the next one may then coincide with the last accepted point. Dropping the check would hand that point a piece and a new tangent, which changes output for a run that has no consecutive repeats at all.

The interior and final pieces place their control points by the same rule: a distance of tension times the chord, measured along each tangent. They are written out separately today, with the length handling done differently in each, so I move that into addCurvePiece and call it from both places. I keep the order of multiplication and division as it stands, so a run without consecutive repeats yields the same coordinates rather than ones differing in the last bit. The lengths it divides by are safe because the end tangents come from differing points and the interior ones have passed the 0.01 test.

There is one change of form that a caller could notice. For (0,0), (0,0), (8,0), the present code emits a Bezier segment with control points (2,0) and (6,0), which is a straight line in disguise. With two distinct points left, the run now gives a LineSegment, just as a plain two-point run does. The drawn shape is the same, and one rule for all runs with at most two distinct positions is simpler than keeping both forms.

The early return for fewer than two points still depends on the raw indices and comes before any callback is invoked, so such a run still gives a figure with no start point and no segments. Past that point each callback is invoked once per index, in order. NaN never equals anything, so if a caller passes a range containing NaN directly, those points are kept and flow through the arithmetic as they do now.

Tests should pin down the trailing repeat, the stationary run of three and the repeated peak with the values above, and check that each repeated form gives the same segments as its distinct form wherever at least two positions differ. A run of differing points should be compared coordinate for coordinate with the present output, including one where the neighbours of a point coincide, as in (0,0), (10,0), (0,0), so that the normal fallback stays covered. A leading repeat followed by two further points is worth keeping too, since it works today and now takes a different route.

@@ -5,7 +5,9 @@
  * coordinate marks a point as invalid. safeCubicSplineFit and the collection form of spline2D
  * split the series into runs of valid points and hand each run to their per-run overloads;
  * cubicSplineFit reaches its run through an index-shifting wrapper. cubicSplineEvaluate
- * interpolates within one interval from second derivatives such as those the fit returns.
+ * interpolates within one interval from second derivatives such as those the fit returns. The
+ * path builder leaves out each point that repeats the one before it, so repeats do not bend a
+ * curve.
  */
 package com.lorvotor.controls.charts.util;
 
@@ -332,14 +334,36 @@
     }
 
     /**
-     * Captured start index and callbacks; startIndex is advanced in place when leading duplicates
-     * of the start point are skipped.
+     * Coordinates of one run in drawing order. A point equal in both coordinates to the one added
+     * just before it is left out, so neighbouring entries always differ.
      */
-    static class Spline2DClosure
-    {
-        public int startIndex;
-        public Func__2<Integer, Double> x;
-        public Func__2<Integer, Double> y;
+    static class DistinctPoints
+    {
+        public DoubleList x = new DoubleList();
+        public DoubleList y = new DoubleList();
+
+        public void add(double pointX, double pointY)
+        {
+            // The test is exact: points that are merely close together are both kept.
+            int previous = x.getCount() - 1;
+            if (previous >= 0 && x.inner[previous] == pointX && y.inner[previous] == pointY)
+            {
+                return;
+            }
+
+            x.add(pointX);
+            y.add(pointY);
+        }
+
+        public int getCount()
+        {
+            return x.getCount();
+        }
+
+        public Point getPoint(int index)
+        {
+            return new Point(x.inner[index], y.inner[index]);
+        }
     }
 
     // Builds one figure per run of valid points.
@@ -390,32 +414,33 @@
 
     public static PathFigure spline2D(int startIndex, int endIndex, Func__2<Integer, Double> x, Func__2<Integer, Double> y, double k)
     {
-        final Spline2DClosure closure = new Spline2DClosure();
-        closure.startIndex = startIndex;
-        closure.x = x;
-        closure.y = y;
         // Tension defaults to 0.5 when k is NaN, is clamped to 0..1 and then halved, so a control
         // point lies at most half a chord from its endpoint; k NaN gives 0.25.
         double tension = Double.isNaN(k) ? 0.5D : k;
         tension = MathUtil.clamp(tension, 0.0D, 1.0D) * 0.5D;
         PathFigure figure = new PathFigure();
-        // Fewer than two points gives a figure with no start point and no segments; exactly two
-        // gives one straight line.
-        if (endIndex - closure.startIndex + 1 < 2)
+        // Fewer than two points gives a figure with no start point and no segments.
+        if (endIndex - startIndex + 1 < 2)
         {
             return figure;
         }
 
-        if (endIndex - closure.startIndex + 1 == 2)
-        {
-            figure.setStartPoint(new Point(closure.x.invoke(Integer.valueOf(closure.startIndex)).doubleValue(), closure.y.invoke(Integer.valueOf(closure.startIndex)).doubleValue()));
-            LineSegment line = new Object() {
-                public LineSegment invoke() {
-                    LineSegment segment = new LineSegment();
-                    segment.setPoint(new Point(closure.x.invoke(Integer.valueOf(closure.startIndex + 1)).doubleValue(), closure.y.invoke(Integer.valueOf(closure.startIndex + 1)).doubleValue()));
-                    return segment;
-                }
-            }.invoke();
+        // Everything below works on distinct neighbours, so every difference between adjacent
+        // points has a direction.
+        DistinctPoints points = new DistinctPoints();
+        for (int i = startIndex; i <= endIndex; i++)
+        {
+            points.add(x.invoke(Integer.valueOf(i)).doubleValue(), y.invoke(Integer.valueOf(i)).doubleValue());
+        }
+
+        int last = points.getCount() - 1;
+        figure.setStartPoint(points.getPoint(0));
+        // One or two distinct points give one straight line; with only one, the line has no length
+        // and ends where it starts.
+        if (last < 2)
+        {
+            LineSegment line = new LineSegment();
+            line.setPoint(points.getPoint(last));
             figure.getSegments().add(line);
             return figure;
         }
@@ -424,56 +449,38 @@
         // control point leaving the previous point, the control point entering the current point,
         // and the current point.
         PolyBezierSegment bezier = new PolyBezierSegment();
-        double previousX = closure.x.invoke(Integer.valueOf(closure.startIndex)).doubleValue();
-        double previousY = closure.y.invoke(Integer.valueOf(closure.startIndex)).doubleValue();
-        double nextX = closure.x.invoke(Integer.valueOf(closure.startIndex + 1)).doubleValue();
-        double nextY = closure.y.invoke(Integer.valueOf(closure.startIndex + 1)).doubleValue();
-        // Skip leading points that coincide with the start point.
-        for (; nextX == previousX && nextY == previousY && closure.startIndex + 1 < endIndex; nextY = closure.y.invoke(Integer.valueOf(closure.startIndex + 1)).doubleValue()) 
-        {
-            // startIndex never passes endIndex-1, so at least one point is left after the start.
-            closure.startIndex++;
-            nextX = closure.x.invoke(Integer.valueOf(closure.startIndex + 1)).doubleValue();
-        }
-
-        // The first outgoing tangent points from the start to the first distinct point; only its
-        // direction matters, because it is later divided by its length.
-        double tangentX = nextX - previousX;
-        double tangentY = nextY - previousY;
-        double tangentLength = Math.sqrt(tangentX * tangentX + tangentY * tangentY);
-        // Walks the interior points up to endIndex-1; each accepted point gets a tangent parallel
-        // to the line joining its two neighbours.
-        for (int i = closure.startIndex + 1; i < endIndex; i++)
-        {
-            double currentX = closure.x.invoke(Integer.valueOf(i)).doubleValue();
-            double currentY = closure.y.invoke(Integer.valueOf(i)).doubleValue();
+        double previousX = points.x.inner[0];
+        double previousY = points.y.inner[0];
+        // The first outgoing tangent points from the start to the second distinct point; only its
+        // direction matters, because addCurvePiece divides it by its length.
+        double tangentX = points.x.inner[1] - previousX;
+        double tangentY = points.y.inner[1] - previousY;
+        // Walks the points between the first and the last; each accepted point gets a tangent
+        // parallel to the line joining its two distinct neighbours.
+        for (int i = 1; i < last; i++)
+        {
+            double currentX = points.x.inner[i];
+            double currentY = points.y.inner[i];
             // A point equal to the last accepted point is skipped entirely.
             if (currentX != previousX || currentY != previousY)
             {
-                double newTangentX = closure.x.invoke(Integer.valueOf(i + 1)).doubleValue() - closure.x.invoke(Integer.valueOf(i - 1)).doubleValue();
-                double newTangentY = closure.y.invoke(Integer.valueOf(i + 1)).doubleValue() - closure.y.invoke(Integer.valueOf(i - 1)).doubleValue();
+                double newTangentX = points.x.inner[i + 1] - points.x.inner[i - 1];
+                double newTangentY = points.y.inner[i + 1] - points.y.inner[i - 1];
                 if (newTangentX * newTangentX + newTangentY * newTangentY < 0.01D)
                 {
                     // Neighbours nearly coincide: use the normal of the next segment instead.
-                    newTangentX = -(closure.y.invoke(Integer.valueOf(i + 1)).doubleValue() - closure.y.invoke(Integer.valueOf(i)).doubleValue());
-                    newTangentY = closure.x.invoke(Integer.valueOf(i + 1)).doubleValue() - closure.x.invoke(Integer.valueOf(i)).doubleValue();
+                    newTangentX = -(points.y.inner[i + 1] - currentY);
+                    newTangentY = points.x.inner[i + 1] - currentX;
                 }
 
                 double newTangentLength = Math.sqrt(newTangentX * newTangentX + newTangentY * newTangentY);
-                // Both control points lie distance away along their tangents, where distance is
-                // tension times the chord from the previous accepted point; tension 0.25 and chord
-                // 4 give distance 1.
-                double distance = tension * Math.sqrt((currentX - previousX) * (currentX - previousX) + (currentY - previousY) * (currentY - previousY));
                 // If even the fallback tangent is no longer than 0.01, the point is skipped and
                 // the next piece starts from the same previous point and tangent.
                 if (newTangentLength > 0.01D)
                 {
-                    bezier.getPoints().add(new Point(previousX + tangentX * distance / tangentLength, previousY + tangentY * distance / tangentLength));
-                    bezier.getPoints().add(new Point(currentX - newTangentX * distance / newTangentLength, currentY - newTangentY * distance / newTangentLength));
-                    bezier.getPoints().add(new Point(currentX, currentY));
+                    addCurvePiece(bezier, previousX, previousY, tangentX, tangentY, currentX, currentY, newTangentX, newTangentY, tension);
                     // The new tangent becomes the next piece's outgoing tangent, so adjacent
                     // pieces share a direction at their joint.
-                    tangentLength = newTangentLength;
                     tangentX = newTangentX;
                     tangentY = newTangentY;
                     previousX = currentX;
@@ -482,24 +489,33 @@
             }
         }
 
-        // The final piece always ends at endIndex and enters it along the direction from
-        // endIndex-1.
-        double endX = closure.x.invoke(Integer.valueOf(endIndex)).doubleValue();
-        double endY = closure.y.invoke(Integer.valueOf(endIndex)).doubleValue();
-        double endTangentX = closure.x.invoke(Integer.valueOf(endIndex)).doubleValue() - closure.x.invoke(Integer.valueOf(endIndex - 1)).doubleValue();
-        double endTangentY = closure.y.invoke(Integer.valueOf(endIndex)).doubleValue() - closure.y.invoke(Integer.valueOf(endIndex - 1)).doubleValue();
-        double endTangentLengthSquared = endTangentX * endTangentX + endTangentY * endTangentY;
-        double chordX = endX - previousX;
-        double chordY = endY - previousY;
-        double endDistance = tension * Math.sqrt(chordX * chordX + chordY * chordY);
-        bezier.getPoints().add(new Point(previousX + tangentX * endDistance / tangentLength, previousY + tangentY * endDistance / tangentLength));
-        bezier.getPoints().add(new Point(endX - endTangentX * endDistance / Math.sqrt(endTangentLengthSquared), endY - endTangentY * endDistance / Math.sqrt(endTangentLengthSquared)));
-        bezier.getPoints().add(new Point(endX, endY));
-        // The start point comes from the possibly advanced startIndex; it has the original start's
-        // coordinates, because only coincident points were skipped.
-        figure.setStartPoint(new Point(closure.x.invoke(Integer.valueOf(closure.startIndex)).doubleValue(), closure.y.invoke(Integer.valueOf(closure.startIndex)).doubleValue()));
+        // The final piece always ends at the last distinct point, which has the coordinates of
+        // endIndex, and enters it along the direction from the distinct point before it.
+        double endX = points.x.inner[last];
+        double endY = points.y.inner[last];
+        double endTangentX = endX - points.x.inner[last - 1];
+        double endTangentY = endY - points.y.inner[last - 1];
+        addCurvePiece(bezier, previousX, previousY, tangentX, tangentY, endX, endY, endTangentX, endTangentY, tension);
         figure.getSegments().add(bezier);
         return figure;
+    }
+
+    /**
+     * Appends one cubic piece: the control point leaving the first point, the control point
+     * entering the second point, and the second point. Both control points lie distance away along
+     * their tangents, where distance is tension times the chord; tension 0.25 and chord 4 give
+     * distance 1. Neither tangent may have zero length.
+     */
+    private static void addCurvePiece(PolyBezierSegment bezier, double fromX, double fromY, double fromTangentX, double fromTangentY, double toX, double toY, double toTangentX, double toTangentY, double tension)
+    {
+        double chordX = toX - fromX;
+        double chordY = toY - fromY;
+        double distance = tension * Math.sqrt(chordX * chordX + chordY * chordY);
+        double fromLength = Math.sqrt(fromTangentX * fromTangentX + fromTangentY * fromTangentY);
+        double toLength = Math.sqrt(toTangentX * toTangentX + toTangentY * toTangentY);
+        bezier.getPoints().add(new Point(fromX + fromTangentX * distance / fromLength, fromY + fromTangentY * distance / fromLength));
+        bezier.getPoints().add(new Point(toX - toTangentX * distance / toLength, toY - toTangentY * distance / toLength));
+        bezier.getPoints().add(new Point(toX, toY));
     }
 
     /**
